ContactPresenter can show which passengers are already chosen, but it has no way to record a choice. It only reads selectedPassengers, so a tick the user makes is lost on the next list rebuild unless other code maintains that list.

Please let the view call togglePassenger(int position) to choose or un-choose the passenger at that position in passengers. The ticks must follow at once and survive a reload.

Filling the list should also stop changing the choice and adult flags on the caller's own objects, and passing the presenter's current list back in must not empty it.

The presenter holds two public lists, passengers for the rows and selectedPassengers for what is chosen, and setPassengerList joins them by riderNo. The join runs one way only. The class comment says outright that selectedPassengers is never written here, so the presenter displays a selection without being able to change it. Whoever handles a tap has to update the selected list as well as the row, and if only the row's choice flag is set, the next rebuild throws that away, because every entry starts again with setChoice(false) and is ticked only on a riderNo match.

A concrete case shows it. Say selectedPassengers holds A and the incoming list is B followed by A, where A is the self passenger. Today the result is A, B with only A ticked. If the user then ticks B through its row flag alone and the list is filled again, the result is once more A, B with only A ticked. With togglePassenger(1), selectedPassengers becomes A, B, both rows are ticked, and filling the list again from the same data leaves both ticked. A following togglePassenger(0) leaves just B selected.

I want selectedPassengers to stay the single source of truth and the row flags to be derived from it. The alternative is to treat the choice flag on each row as the truth and collect selected passengers from it, but that fails exactly at a rebuild, when the rows are replaced by fresh clones. It also fails before the first load, when passengers is empty yet a preselection may already be set. So togglePassenger changes the selection first, then recomputes every flag, then notifies the view.

Recomputing all flags rather than flipping one is deliberate. The present matching ticks every entry whose riderNo equals a selected one, so two rows with the same riderNo are ticked together. Flipping only the tapped row would break that agreement until the next rebuild. One helper, markChosen, serves both the rebuild and the toggle, so the two paths cannot drift apart. It sets the flag to true or false for each row, which also takes over the reset the loop does today.

The comparison itself stays on riderNo, with equals called on the value from the passenger being looked up, just as now. I keep it as a small search over a list instead of building a set of rider numbers. A contact list is short, and the same search is needed for removal as well as for marking. When a choice is dropped, the removal repeats until no match is left, because a preselected list could hold the same riderNo twice and one leftover entry would keep the row ticked.

selectedPassengers is a public field, so it may well be assigned from outside, possibly with a list that cannot be modified or one the caller still uses. Until now that was harmless, since the presenter only read it. For that reason togglePassenger copies the list, changes the copy and assigns it back to the field. The consequence is that a reference taken to the old list does not see later choices; code that wants the current selection has to read the field again, and the field comment should say so.

The newly chosen passenger goes into the selection as a clone with its choice flag set. Storing the row object itself would let later flag changes on the row leak into the selected entry: un-ticking or re-marking would write to both. The clone does keep the details the passenger had when it was chosen, so a passenger whose data changes later is still matched by riderNo but carries the older details in selectedPassengers. That is already how a preselected entry behaves, and I leave it alone.

The rebuild loop needs attention for a related reason. It calls setAsAdult(true) and setChoice(false) on the incoming objects and clones them afterwards. If a caller passes objects that also sit in selectedPassengers, filling the list clears the choice flag on the selected entries themselves. Cloning first and setting flags on the copy gives the same rows, assuming clone copies the fields as it evidently has to today, and leaves the caller's objects untouched. A caller that relied on seeing the adult flag appear on its own objects would notice, which is why the request states it openly.

There is also an aliasing trap. passengers.clear() runs before the loop, so setPassengerList(passengers, false) with A, B in the list empties its own argument, loops zero times and notifies the view of an empty list. Collecting the copies in a separate list and only then clearing and refilling passengers gives A, B again. I refill the existing list instead of assigning a new one because an adapter probably holds a reference to it.

On the view side, ContactActivity implements PassengerView, so a new abstract callback there would stop it compiling. Nothing new is needed anyway: notifyPassenger already means that the rows should be redrawn, and a toggle wants precisely that. What remains to be checked is how the activity handles taps at present. If it sets the row flag directly, it should move to togglePassenger, since mixing the two would let the next toggle wipe flags the selection does not know about.

A position outside the list fails in passengers.get before anything is altered, so the selection cannot end up half changed. Tests with a mocked view should pin down that toggling twice restores the original selection, that a choice survives a second setPassengerList, that the self passenger still leads, that a duplicate riderNo in the selection is dropped completely, that a list assigned from outside is not modified, and that incoming objects keep their flags. Each toggle should also produce exactly one notifyPassenger call.

@@ -2,8 +2,8 @@
  * Keeps the passenger list for a contact picker and marks which entries are already chosen.
  * loadPassengers fetches the user's passengers and hands them to setPassengerList, which can also
  * be called directly; it rebuilds passengers from clones and checks each one against
- * selectedPassengers by riderNo before calling notifyPassenger. selectedPassengers is never
- * written in this class, only read.
+ * selectedPassengers by riderNo before calling notifyPassenger. togglePassenger records or drops
+ * a choice by replacing selectedPassengers with a changed copy; the row flags always follow it.
  */
 package com.caltevan.base.passenger.presenter;
 
@@ -28,11 +28,20 @@
 
     /**乘车人列表*/
     public List<PassengerResultG> passengers = new ArrayList<>();
-    /**选择的Rider*/
+    /**选择的Rider, replaced by a new list on every togglePassenger, so read it afresh*/
     public List<PassengerResultG> selectedPassengers = new ArrayList<>();
 
     public ContactPresenter(Activity context, PassengerView view, AccountModel model) {
         super(context, view, model);
+    }
+
+    /**Index of the first entry in list with the riderNo of passenger, or -1*/
+    private int indexByRiderNo(List<PassengerResultG> list, PassengerResultG passenger){
+        for (int i = 0; i < list.size(); i++) {
+            if (passenger.getRiderNo().equals(list.get(i).getRiderNo()))
+                return i;
+        }
+        return -1;
     }
 
     private void toastMessage(String mes){
@@ -40,34 +49,25 @@
     }
 
     public void setPassengerList(List<PassengerResultG> passengerList,boolean isSelectStudent){
-        // Student passengers are flagged setAsAdult when students are not selectable, and every
-        // choice flag is reset; both changes land on the caller's objects before clone() is taken.
-        passengers.clear();
+        // Student passengers are flagged setAsAdult when students are not selectable. Flags are set
+        // on clones only, and passengerList may be the passengers list itself.
+        List<PassengerResultG> copies = new ArrayList<>();
         for (int i = 0; i<passengerList.size(); i++){
-            if (!isSelectStudent && passengerList.get(i).getRiderType() == PassengerType.STUDENT)
-                passengerList.get(i).setAsAdult(true);
-            passengerList.get(i).setChoice(false);
+            PassengerResultG copy = passengerList.get(i).clone();
+            if (!isSelectStudent && copy.getRiderType() == PassengerType.STUDENT)
+                copy.setAsAdult(true);
             // The self passenger is inserted at index 0 so it leads the list; e.g. incoming [B,
             // A(self)] becomes [A, B].
-            if (passengerList.get(i).getSelf() == BooleanType.TRUE)
-                passengers.add(0,passengerList.get(i).clone());
+            if (copy.getSelf() == BooleanType.TRUE)
+                copies.add(0,copy);
             else
-                passengers.add(passengerList.get(i).clone());
-
+                copies.add(copy);
         } //添加乘车人
+        passengers.clear();
+        passengers.addAll(copies);
 
         //判读是否是已经选择的乘车人
-        for (int i = 0; i < passengers.size(); i++) {
-            for (int j = 0; j < selectedPassengers.size(); j++) {
-                // Matching is by riderNo only: each rebuilt entry whose riderNo equals any
-                // selected one is marked chosen, e.g. selected [A] with passengers [A, B] marks
-                // only A.
-                if (passengers.get(i).getRiderNo().equals(selectedPassengers.get(j).getRiderNo()))
-                    passengers.get(i).setChoice(true);
-            }
-        }
-
-
+        markChosen();
         mView.notifyPassenger();
     }
 
@@ -100,11 +100,38 @@
         }, message -> toastMessage(message));
     }
 
+    /**Chooses the passenger at position in passengers, or drops the choice if already made*/
+    public void togglePassenger(int position){
+        PassengerResultG passenger = passengers.get(position);
+        // The current list may have been assigned from outside, so only a copy is changed.
+        List<PassengerResultG> selected = new ArrayList<>(selectedPassengers);
+        int index = indexByRiderNo(selected,passenger);
+        if (index < 0){
+            PassengerResultG chosen = passenger.clone();
+            chosen.setChoice(true);
+            selected.add(chosen);
+        }
+        while (index >= 0){
+            selected.remove(index);
+            index = indexByRiderNo(selected,passenger);
+        }
+        selectedPassengers = selected;
+        markChosen();
+        mView.notifyPassenger();
+    }
+
+    /**Ticks exactly the passengers whose riderNo is in selectedPassengers*/
+    private void markChosen(){
+        for (PassengerResultG passenger : passengers)
+            passenger.setChoice(indexByRiderNo(selectedPassengers,passenger) >= 0);
+    }
+
     public interface PassengerView extends IBaseView{
 
         int RESULT_ADD_PASSENGER = 1;
         int RESULT_EDIT_PASSENGER = 2;
 
+        /**The passengers list or the choice flags in it have changed*/
         void notifyPassenger();
     }
 }
